The rating screen acts on any release of a touch that started on one of its four images, even when the finger has slid well off the image before lifting. A gesture the system cancels never gets its tint removed. Two images pressed with two fingers, or tapped quickly one after the other, can both log their event and both launch something before the screen closes. A release should only count as a choice when it happens over the image that was pressed, and only the first choice should be carried out.

Today processTouch looks at only two actions. On `ACTION_DOWN` it tints the image's drawable with a light grey `SRC_ATOP` filter and invalidates the view. On `ACTION_UP` it clears the filter, logs an Analytics event for the image, acts on it and calls `finish()`. Every event returns true, so the whole gesture stays with the image that received the down event.

Because of that, the release is treated as a choice no matter where the finger is when it lifts. The usual way to back out of a button press on a touch screen is to slide off before letting go, and here that does not work. A user who touches "give five", changes their mind and drags away still lands on the store page. That also sets the next prompt to -1 through `openRatingPage`, so the prompt never comes back. Likewise, sliding off "needs work" still opens the email chooser and pushes the next prompt to 30.

The second gap is `ACTION_CANCEL`. When a parent intercepts the gesture or the window loses focus mid-press, the image gets a cancel instead of an up. No branch matches it, so the grey filter stays on the drawable. It is not a choice, so nothing should be logged, but the tint has to go.

The third gap is repeated choices. `finish()` does not tear the activity down on the spot, and ViewGroups split multi-touch events between child views. Take two fingers on the "later" and "give five" images. Each image gets its own down and up. Under the present code both release branches run: "RateLater" is logged and 7 is scheduled, then "RateGiveFive" is logged and the store opens and -1 is scheduled, and `finish()` is called twice. A quick second tap before the screen disappears has the same effect. Only one choice should go through.

I want the touch handling to look like a button. The tint shows while the finger is over the image, and the release acts only when it happens there. A cancel or a release elsewhere quietly drops the press. Once one choice has been acted on, nothing else is.

Another option is to set click listeners and rely on the platform's pressed state, with a state-list drawable for the tint. That moves the tint into resources and changes how the images are bound: the view binding currently routes the four ids to `processTouch` through `@OnTouch`, so the method's name and signature must stay as they are. Keeping the hand-written touch logic and giving it the missing cases is the smaller change, and the binding continues to work untouched.

For "over the image" I test the event's own coordinates, which an `OnTouchListener` receives relative to the view, against zero and the view's width and height. A bare bounds test is too strict: a finger drifting a pixel past the edge of a small image would silently lose the choice. The platform's own views allow the scaled touch slop as a margin, so I read it once in `onCreate` from `ViewConfiguration.get(this).getScaledTouchSlop()` into a `touchSlop` field and widen the bounds by it on every side. That needs the `ViewConfiguration` import. The field is filled after `super.onCreate`, before any touch can arrive.

The press tint now also has to follow the finger. On `ACTION_MOVE` I set it according to whether the pointer is over the image, so it disappears when the user slides off and comes back if they return. That way the tint always tells the truth about what a release would do. Setting and clearing the filter now happens from four branches, so I pull it into a small `setPressedTint(View, boolean)` helper. The grey colour and the `SRC_ATOP` mode stay exactly as they are, and the comment about tinting only opaque pixels moves along with them. I switch from `getAction()` to `getActionMasked()` so the comparisons stay correct if pointer-index bits are ever present. For the single-pointer events each image receives, the values are the same as before.

For the one-choice rule I add a `choiceMade` flag. The release branch sets it just before logging, so every choice's Analytics event, scheduling and launch stay in their current order after it. A release that finds the flag set, or that is not over the image, returns early after clearing the tint. In that case there is no log, no scheduling call and no `finish()`, and the screen stays open. On `ACTION_DOWN` I refuse the gesture by returning false when the flag is already set, so a late touch does not even tint. That makes the old comment about returning true for every event false, so I reword it to cover every other event. The comment before `finish()` now says that the first release closes the screen, not every release. The class comment's sentence about tinting and acting on release also needs to describe sliding off, cancelling and the single choice.

Two examples make the difference concrete. Take a 200 by 200 pixel image, pressed at (50, 50) and released at (260, 50). Today the release logs the event and acts. With the change, 260 is compared with 200 plus the touch slop; on any device whose slop is under 60 pixels that is outside, so the tint is cleared and nothing else happens. Releasing at (199, 50) still acts as before. In the two-finger case, the second image's down arrives before any choice, so it is accepted and tinted. When the first finger lifts, `choiceMade` becomes true and that image acts. When the second finger lifts, its release sees the flag, clears its tint and returns, so only one event is logged and only one scheduling value wins.

Some things deliberately stay as they are. `onCreate` still records the show date and schedules 7. `openRatingPage`, `onPause` and `onResume` are not touched. The back button still logs its events and leaves through `super.onBackPressed()`, so backing out without choosing is unchanged. Pointer events other than down, move, up and cancel fall through to the final `return true` as before.

A test should drive `processTouch` with synthetic `MotionEvent`s on an image of known size. A down then up inside must log once and finish. A down then up well outside the slop must leave the filter cleared, log nothing and not finish. A down then cancel must clear the filter without logging. Moves out and back in should toggle the tint. Two downs on different images followed by two ups must produce exactly one logged event and one scheduling call. A down that arrives after a choice must return false.

@@ -2,7 +2,9 @@
  * Shows a rating prompt with four tappable images and acts on the user's choice: an email feedback
  * form, a later reminder, or the app's store page. Opening the screen records the show date and
  * sets the next prompt to 7 through RatePromptDates. Each choice then passes its own value before
- * the screen finishes. A touch tints an image while it is pressed and acts when it is released.
+ * the screen finishes. A touch tints an image while the finger is over it and acts only when it is
+ * released there. A gesture that is cancelled or released away from the image clears the tint
+ * without acting, and only the first choice made is acted on.
  * When the store page is opened, ratingStarted links openRatingPage, onPause and onResume: the
  * pause time is stored, and the gap until the next resume is sent to Analytics as a timing.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +53,15 @@
      * visit.
      */
     private boolean ratingStarted;
+    /**
+     * Set when a release over one of the images is acted on. Later touches are refused, so only
+     * one choice is logged and carried out before the screen closes.
+     */
+    private boolean choiceMade;
+    /**
+     * Distance in pixels a finger may drift past an image's edge and still count as over it.
+     */
+    private int touchSlop;
 
     @Override
     public void onBackPressed() {
@@ -75,6 +87,8 @@
         mNeedsWork.setTypeface(mainFont);
         mLater.setTypeface(mainFont);
         mGiveFive.setTypeface(mainFont);
+
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         RatePromptDates.saveLastRateShownDate();
         // Sets the default next prompt. The buttons below pass 30, 7 or -1 in its place.
@@ -115,14 +129,31 @@
     @OnTouch({R.id.activity_rate_needs_work_iv, R.id.activity_rate_later_iv,
             R.id.activity_rate_stars_iv, R.id.activity_rate_give_five_iv})
     boolean processTouch(View view, MotionEvent event) {
-        // The light grey SRC_ATOP filter tints only the drawable's opaque pixels as press
-        // feedback. ACTION_UP removes it again.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            ((ImageView) view).getDrawable().setColorFilter(0xffd8d8d8, PorterDuff.Mode.SRC_ATOP);
-            view.invalidate();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            ((ImageView) view).getDrawable().clearColorFilter();
-            view.invalidate();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Once a choice has been acted on, the screen is closing. Refusing the gesture here
+            // keeps a second image, touched by another finger or a quick second tap, from acting
+            // as well.
+            if (choiceMade) {
+                return false;
+            }
+            setPressedTint(view, true);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // The tint follows the finger: it goes when the finger slides off the image and comes
+            // back when the finger returns, so the user can see whether a release would act.
+            setPressedTint(view, isOverView(view, event));
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A parent took the gesture over or the window lost focus. Nothing was chosen, so
+            // only the tint goes.
+            setPressedTint(view, false);
+        } else if (action == MotionEvent.ACTION_UP) {
+            setPressedTint(view, false);
+            // A release away from the image, or after another choice already went through, is
+            // not a choice: the screen stays open and nothing is logged or scheduled.
+            if (choiceMade || !isOverView(view, event)) {
+                return true;
+            }
+            choiceMade = true;
             // For every choice, the day value goes into the event's numeric value.
             long today = RatePromptDates.getTodayMillis();
             switch (view.getId()) {
@@ -162,11 +193,36 @@
                     openRatingPage();
                     break;
             }
-            // Every release over one of the four images closes the screen, whichever branch ran.
+            // The first release over one of the four images closes the screen, whichever branch
+            // ran.
             finish();
         }
-        // Returning true for every event, ACTION_DOWN included, keeps the rest of the gesture
-        // coming to this view, so its ACTION_UP arrives here.
+        // Returning true for every other event, ACTION_DOWN included, keeps the rest of the
+        // gesture coming to this view, so its ACTION_UP or ACTION_CANCEL arrives here.
         return true;
     }
+
+    /**
+     * Tints the image as press feedback or removes the tint. The light grey SRC_ATOP filter tints
+     * only the drawable's opaque pixels.
+     */
+    private void setPressedTint(View view, boolean pressed) {
+        if (pressed) {
+            ((ImageView) view).getDrawable().setColorFilter(0xffd8d8d8, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            ((ImageView) view).getDrawable().clearColorFilter();
+        }
+        view.invalidate();
+    }
+
+    /**
+     * Tells whether the pointer is over the view, in the view's own coordinates, with the
+     * platform touch slop as a margin so a small drift past the edge still counts.
+     */
+    private boolean isOverView(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
+    }
 }
